H5 pages that need several stored values at start-up must send one storage request per key and collect the answers themselves. A storage request that is a JSON array of requests should be accepted: run them in order, then answer once with a JSON array in the same order. Each entry carries "status" ("1" or "0") and "result", so a page can tell a stored value from an error text. One failing or unrecognised entry must not stop the others or leave the page waiting. Single requests must behave exactly as they do today.

The storage method takes one text and one callback, and everything in it assumes a single request. It reads one bean, takes key, value and type from it, and switches on the type. A page that wants five keys therefore makes five bridge calls and has to work out on its own when the last answer has arrived. The "storage" bridge handler passes the page's data and its function straight through to this method, so a richer request format can be understood here without any change at that end.

The obvious new shape is a JSON array of the requests pages already send. It collides with nothing useful: the method wants an object with a type and a data part, so an array probably fails to parse today and lands in the outer catch, which sends the exception message back. No working page can depend on that, and I don't have to invent a wrapper object or reserve a new type name.

The alternative that the switch suggests is a new type, say one that reads many keys. That would serve reading only, and it would have to squeeze a list into the single key string of the data part. An array of ordinary requests covers SAVE, GET and DELETE alike, and lets a page mix them.

There is a second awkwardness that a batch would make worse. Today the page gets plain text for everything: GET sends the stored string on success and e.getMessage() on error, both through the same onCallBack. For a single call that is the established contract and I leave it alone. In an array of answers it would be hard to live with, because a page could not tell which entries are values and which are error texts. So each entry is an object with "status" and "result", where status is "1" or "0", the same two values the location answers already use.

To fill in that status, the code that runs one request has to say whether it succeeded, which a bare CallBackFunction cannot express. I therefore separate running a request from answering the page. The running part reports to a small private interface with a success method, a failure method and one for a type that no case handles. The single path turns the first two back into the same onCallBack call with the same text, including the null check on the callback. The batch path turns them into entries.

SAVE needs a little care. Its observer receives a Boolean and answers "success" or "failed". For a single request both words must still arrive as they are. For a batch, a false result is a failure, so it goes to the failure method with the text "failed" and gets status "0", while true gives status "1" with "success".

The unknown type is the case that would break a naive batch. At the moment the default branch just breaks and the callback is never called. If a batch waited on such an entry, the whole answer would never arrive. Answering unknown types for single requests as well would change what callers observe, and that is a separate decision. So the single path deliberately does nothing there, and the batch path records a failed entry whose result is "unknown type: " followed by the type.

I run the entries one after another, starting each when the previous one has answered, instead of subscribing to all of them at once. That keeps the answers in request order without index bookkeeping, and no two callbacks write to the result array at the same time. It also gives the page a sensible meaning when it saves a key and reads it back in one batch, provided the storage layer emits only after the write is done, which is probably so.

Take the text [{"type":"GET","data":{"key":"a"}},{"type":"FOO","data":{"key":"b"}}] with "x" stored under a. Under the present lines no case is reached, and the page most likely receives only a parser message. Under the new lines it receives [{"status":"1","result":"x"},{"status":"0","result":"unknown type: FOO"}] in one call. For a plain single DELETE whose remove call reports 1, the page gets the text 1 before and after.

Deciding between the two paths is a matter of trying to read the text as a JSONArray. Null or empty text skips that attempt and goes on as a single request, so it meets the same failure handling as now. Text that is not an array, or a broken array, makes the constructor throw JSONException and also falls through to the single path. An empty array is valid and answers with [] at once, since there is nothing to run.

Odd elements inside the array need no special treatment. Each is turned back into text and run as an ordinary request, so a number, a null or a nested array fails in the existing catch and becomes an entry with status "0", and the next request still runs. Some exceptions have no message, as the comment beside that catch already notes. In that case "result" is left out of the entry through putOpt, and the status alone tells the page what happened.

One trap is that the outer catch also surrounds the subscribe calls. If a storage call emits synchronously and something later in the chain throws, the same entry could be answered a second time, which would add an extra result and advance the batch twice. Each batch step therefore remembers that it has answered and ignores anything further. The single path has no such guard, because it has none today and I don't want to alter it.

Two limits remain. If a storage call completed without emitting a value or an error, the batch would stop at that entry, just as a single request gets no answer in that situation; whether it can happen has to be checked in the storage layer. Also, entries that answer synchronously nest one call inside the next, so an array with thousands of malformed elements would go deep on the stack. The handful of keys a page needs is nowhere near that, and I prefer the simple form.

Tests should pin down the single contract first: the same texts for SAVE, GET and DELETE, the exception message for malformed input, and silence for an unknown type. For arrays they should check that there is exactly one callback, that the order matches the request, that a failing or unknown entry in the middle leaves its neighbours intact, that a false save yields status "0" with "failed", and that [] gives []. A null callback should still let every request in the array run. The class and method comments have to describe both forms as well.

@@ -1,7 +1,8 @@
 /*
  * Serves calls that H5 pages make through the JS bridge. It builds JSON strings of session,
  * device, location and region data, reports the selected tab and the network state, asks for the
- * location permission, and runs key-value storage requests. Results reach the page either as a
+ * location permission, and runs key-value storage requests, either one by itself or several as a
+ * batch that is answered once. Results reach the page either as a
  * returned string or through the CallBackFunction passed in; that callback may be null, and then
  * no reply is sent. Location requests share the stored location-state flag in AppPrefs, which
  * decides whether the permission tip popup is shown first. Every listener branch updates that flag
@@ -279,12 +280,55 @@
      * h5存储对应key-value到数据库
      * 1、只有存、获取和删除，增和改都靠重新覆盖的方式
      * 2、存储都是字符串，key,value都是。value可能是JSON串，例如可以存储一个String或nsarray对象
+     * 3、传入JSON数组时，按顺序逐个执行其中的请求，全部完成后只回调一次结果数组，
+     * 每项为{"status":"1"或"0","result":"..."}，顺序与请求一致
+     * @param jsonString 单个请求，或由多个请求组成的JSON数组
+     * @param callback
+     */
+    public void storage(String jsonString, CallBackFunction callback) {
+        JSONArray requests = null;
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                requests = new JSONArray(jsonString);
+            } catch (JSONException e) {
+                // Not a JSON array, so the text is handled as a single request below.
+            }
+        }
+        if (requests != null) {
+            runStorageBatch(requests, 0, new JSONArray(), callback);
+            return;
+        }
+        // A single request is answered with plain text, for success and failure alike.
+        runStorage(jsonString, new StorageReply() {
+            @Override
+            public void onSuccess(String result) {
+                if (callback != null) {
+                    callback.onCallBack(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (callback != null) {
+                    callback.onCallBack(message);
+                }
+            }
+
+            @Override
+            public void onUnknownType(String type) {
+                // A single request of an unknown type gets no answer.
+            }
+        });
+    }
+
+    /**
+     * 执行单个存储请求，并把结果交给reply
      * @param jsonString
-     * @param callback
-     */
-    public void storage(String jsonString, CallBackFunction callback) {
-        // Any parse or JSON failure lands in the catch below and sends the exception message to
-        // the callback; a value that is not a JSON array is still saved as given.
+     * @param reply
+     */
+    private void runStorage(String jsonString, final StorageReply reply) {
+        // Any parse or JSON failure lands in the catch below and hands the exception message to
+        // the reply; a value that is not a JSON array is still saved as given.
         try {
             // Key and value are read before the switch, so every operation, GET and DELETE
             // included, needs a data part in the request; a failure there ends in the catch below.
@@ -295,7 +339,8 @@
             String operationType = bean.getType();
 
             // Switching on a null type throws NullPointerException, which the outer catch reports
-            // to the callback. An unknown type matches no case, and the callback is never called.
+            // to the reply. An unknown type matches no case and goes to onUnknownType, which
+            // leaves a single request unanswered but fills the entry of a batch.
             switch (operationType) {
                 //保存
                 case "SAVE":
@@ -325,19 +370,19 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
                             shortToast("save " + key + "=" + value);
-                            if (callback != null) {
-                                // The page gets "success" or "failed" from the Boolean result, or
-                                // the error message from onError.
-                                callback.onCallBack(aBoolean ? "success":"failed");
+                            // The page gets "success" or "failed" from the Boolean result, or
+                            // the error message from onError.
+                            if (aBoolean) {
+                                reply.onSuccess("success");
+                            } else {
+                                reply.onFailure("failed");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             shortToast("save err e:" + e.getMessage());
-                            if (callback != null) {
-                                callback.onCallBack(e.getMessage());
-                            }
+                            reply.onFailure(e.getMessage());
                         }
                     });
                     break;
@@ -348,17 +393,13 @@
                         @Override
                         public void onNext(String result) {
                             shortToast("get " + key + " res:" + result);
-                            if (callback != null) {
-                                callback.onCallBack(result);
-                            }
+                            reply.onSuccess(result);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             shortToast("get err e:" + e.getMessage());
-                            if (callback != null) {
-                                callback.onCallBack(e.getMessage());
-                            }
+                            reply.onFailure(e.getMessage());
                         }
                     });
                     break;
@@ -369,32 +410,93 @@
                         @Override
                         public void onNext(Integer integer) {
                             shortToast("delete " + key + " line:" + integer);
-                            if (callback != null) {
-                                callback.onCallBack(integer.toString());
-                            }
+                            reply.onSuccess(integer.toString());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             shortToast("delete err e:" + e.getMessage());
-                            if (callback != null) {
-                                callback.onCallBack(e.getMessage());
-                            }
+                            reply.onFailure(e.getMessage());
                         }
                     });
                     break;
                 default:
+                    reply.onUnknownType(operationType);
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The page receives the exception's message, which may be null for exceptions created
+            // The reply receives the exception's message, which may be null for exceptions created
             // without one.
+            reply.onFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * 从index开始依次执行数组中的存储请求，全部完成后统一回调
+     * @param requests
+     * @param index
+     * @param results 已完成请求的结果
+     * @param callback
+     */
+    private void runStorageBatch(final JSONArray requests, final int index,
+                                 final JSONArray results, final CallBackFunction callback) {
+        if (index >= requests.length()) {
             if (callback != null) {
-                callback.onCallBack(e.getMessage());
-            }
-        }
+                callback.onCallBack(results.toString());
+            }
+            return;
+        }
+        // The next request starts only after this one has answered, so the results keep the order
+        // of the requests.
+        runStorage(requests.optString(index), new StorageReply() {
+            private boolean answered;
+
+            @Override
+            public void onSuccess(String result) {
+                next("1", result);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                next("0", message);
+            }
+
+            @Override
+            public void onUnknownType(String type) {
+                next("0", "unknown type: " + type);
+            }
+
+            private void next(String status, String result) {
+                // Only the first answer counts; a second one would add an extra entry.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                JSONObject resultObj = new JSONObject();
+                try {
+                    resultObj.put("status", status);
+                    // A null result is left out of the entry.
+                    resultObj.putOpt("result", result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                results.put(resultObj);
+                runStorageBatch(requests, index + 1, results, callback);
+            }
+        });
+    }
+
+    /**
+     * 单个存储请求的结果
+     */
+    private interface StorageReply {
+        void onSuccess(String result);
+
+        void onFailure(String message);
+
+        void onUnknownType(String type);
     }
 
     public void shortToast(String msg) {
